The test screen only ever looks for a paired printer with one hard-coded name, and the code says to change that literal to match the device. Trying any other paired printer therefore means rebuilding the app. When no device matches, the screen only reports that the device is null, without saying which name it wanted or what is paired. The wanted outcome has three parts. The launching intent can name the printer, with today's name as the default. The name typed in the text box can be used without rebuilding. A failed lookup shows the wanted name and the paired devices.

Today findBT walks the bonded devices and keeps the first whose name equals the literal "RPP320-E". A comment next to the comparison tells whoever runs the screen to change that literal to match their printer. The lookup target is fixed at compile time. On a test screen meant for trying printers, that is the most obvious awkwardness. Every printer that does not report exactly that name needs a source change and a new build before it can be opened.

The failure report does not help either. When nothing matches, myLabel still says "Bluetooth Device Found: " and deviceNameView shows "DEVICE ERROR (mmDevice = NULL)". That text names neither the name being searched for nor the names that are actually bonded. The person at the device cannot tell whether the printer is unpaired or paired under a slightly different name. That is exactly what they need to know to pick the right name.

The target name becomes a field, targetDeviceName, initialised from a DEFAULT_DEVICE_NAME constant holding the current literal. findBT compares against the field. The field gets its value from two sources. The first is an optional string extra on the launching intent, under a public EXTRA_DEVICE_NAME key. That key is public so that whatever starts the activity can refer to it rather than repeat the string. The second is a long press on the open button, which takes the trimmed contents of the text box. The existing test starts the activity with a plain intent and no extras, so getStringExtra returns null and the field keeps "RPP320-E". That caller sees the same lookup as today.

I considered other ways to supply the name. I cannot add a new input field, because the layout lives elsewhere and this screen only has the one EditText. The EditText already feeds sendData, so reading it on every ordinary open would change what open does. A user who typed a label to print would suddenly have it treated as a device name. A long press on open is an extra gesture on a button that already exists. A plain tap stays exactly as it is: findBT then connect_bt with whatever target is current. I also considered loosening the match to a prefix or ignoring case. That guesses at which device the user means and could pick the wrong printer when several are paired. An explicit name keeps the exact equals comparison and its behaviour with null names.

The intent extra is read inside the existing try in onCreate, right after deviceNameView is found. It is trimmed, and it is ignored when it is null or blank, so an empty extra cannot turn into a target that nothing matches. Right after that, deviceNameView is set to "Looking for: " plus the target. This way the screen shows which printer an open will look for before the first tap. Before, that view started with whatever the layout put in it. That counts as a visible change, but it is the point of the feature.

The long press handler has one subtlety. findBT never clears mmDevice, as its own comment says. If the typed name differs from the current target and mmDevice kept the device found under the old name, a failed lookup for the new name would still leave the old printer selected. connect_bt would then quietly open the wrong device. So when the typed name differs from targetDeviceName, the handler sets the new target and also resets mmDevice to null before calling findBT. When the typed name equals the current target, mmDevice is left alone, so re-opening the same printer behaves like a normal tap. An empty text box does not change the target. The handler puts a hint in myLabel and returns. The handler returns true in every case, so the long press is consumed and the ordinary click listener does not fire on top of it.

The typed name stays the target after the long press. A later plain tap on open, or myTestPrint, which also calls findBT, goes to the same printer. That seems right for a test screen: you pick a printer once and then keep opening and closing it. The field comment says so, so that nobody expects a tap to fall back to the default.

For the failure text, findBT gathers the bonded device names while it walks the set. It appends each one before comparing, so the list holds every device seen up to and including a match. When there is a match the list is not shown, so stopping early at the break does no harm. A bonded device whose getName returns null would otherwise show up as "null". For such a device the list shows its address instead. The comparison itself still calls targetDeviceName.equals(device.getName()), so a null name still never matches, as the existing comment says. When the set is empty, the list reads "none".

Here is an example. Say the phone has two bonded devices, "RPP320-E" and "RPP300". With no extra and a plain tap, the current code and the new code both pick "RPP320-E", and deviceNameView shows its name and address. Now say the user types "RPP300" and long-presses open. Today a long press does nothing special. In the new code, the target becomes "RPP300", mmDevice is cleared, findBT picks the second device, and connect_bt opens it.

A second example covers a miss. Only "RPP300" is bonded, and the target is the default. The current code shows "DEVICE ERROR (mmDevice = NULL)". The new code shows that same line, followed by "Looking for: RPP320-E" and "Paired: RPP300" on separate lines. I keep the original error wording as the first line, so anyone who recognises that message still sees it.

The comments that the change makes false need fixing. The class header says open picks the device by name. It gains a sentence saying where the name comes from. The findBT Javadoc says it keeps the first bonded device whose name equals "the literal", and that becomes the target name. The inline "CHANGE THIS" comment goes away, because changing the source is no longer the way to pick a printer. The remark that the label is set whether or not a match was found is still true. The remark in openBT and connect_bt that findBT shows why nothing matched is now more true than before.

Nothing else moves. connect_bt, openBT, sendData, closeBT and the worker loop do not change, and neither do any of their texts or their order of operations. The UUID and the reflective channel-1 fallback also stay the same. The only added Android calls from outside the file are getIntent().getStringExtra on the activity and setOnLongClickListener on the open button, which are standard platform API. The long-press listener is View.OnLongClickListener from the View class the file already imports, so no new import is needed.

A test should pin down several things. Launching without extras still targets "RPP320-E". Launching with the extra set to a padded name such as " RPP300 " targets the trimmed name, and a blank extra falls back to the default. On a miss, deviceNameView holds both the wanted name and the paired list. After a long press with a different typed name, a device found earlier for the old name is no longer kept. Where no bonded devices can be faked, the starting "Looking for:" text is at least easy to check after the activity is created.

@@ -1,6 +1,8 @@
 /*
  * Drives a paired Bluetooth label printer over a raw RFCOMM serial socket from a three-button test
  * screen. Open runs findBT to pick the paired device by name, then connect_bt to open the socket.
+ * The name defaults to DEFAULT_DEVICE_NAME, can be given by the launching intent under
+ * EXTRA_DEVICE_NAME, and a long press on open takes it from the text box instead.
  * Both fill shared fields (mmDevice, mmSocket and the two streams) that sendData and closeBT use
  * afterwards, so send and close expect a successful open first. Once connected, a worker thread
  * reads incoming bytes, cuts them into lines at each newline and posts each line to the label
@@ -42,6 +44,19 @@
 
 public class TestRongtaPrinterActivity extends CommonActivity {
 
+	/**
+	 * Optional string extra on the launching intent naming the paired printer to look for. A
+	 * missing or blank value leaves DEFAULT_DEVICE_NAME as the target.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+	static final String DEFAULT_DEVICE_NAME = "RPP320-E";
+
+	/**
+	 * The bonded device name findBT matches against. It is set from the intent in onCreate and
+	 * replaced by a long press on open; it stays in force for later taps until replaced again.
+	 */
+	String targetDeviceName = DEFAULT_DEVICE_NAME;
+
 	BluetoothAdapter mBluetoothAdapter;
 	BluetoothSocket mmSocket;
 	BluetoothDevice mmDevice;
@@ -79,6 +94,13 @@
 			myLabel = (TextView) findViewById(R.id.label);
 			myTextbox = (EditText) findViewById(R.id.entry);
 			deviceNameView = (TextView) findViewById(R.id.deviceNameView);
+
+			// A blank extra is ignored so it cannot become a name that nothing matches.
+			String requestedName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+			if(requestedName != null && requestedName.trim().length() > 0)	{
+				targetDeviceName = requestedName.trim();
+			}
+			deviceNameView.setText("Looking for: " + targetDeviceName);
 
 			// Both steps run on the UI thread, so the blocking socket connect holds the screen
 			// until it succeeds or fails.
@@ -90,6 +112,27 @@
 				}
 			});
 
+			// A long press takes the device name from the text box, so another paired printer can
+			// be tried without rebuilding. A new name drops any device found for the old one, since
+			// findBT does not clear mmDevice itself.
+			openButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String typedName = myTextbox.getText().toString().trim();
+					if(typedName.length() == 0)	{
+						myLabel.setText("Type a device name, then long press open");
+						return true;
+					}
+					if(!typedName.equals(targetDeviceName))	{
+						targetDeviceName = typedName;
+						mmDevice = null;
+					}
+					findBT();
+					connect_bt();
+					return true;
+				}
+			});
+
 			sendButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v)	{
 					try	{
@@ -119,8 +162,8 @@
 	}
 
 	/**
-	 * Keeps the first bonded device whose name equals the literal. mmDevice is never cleared here,
-	 * so a device found on an earlier tap stays set.
+	 * Keeps the first bonded device whose name equals targetDeviceName. mmDevice is never cleared
+	 * here, so a device found on an earlier tap stays set.
 	 */
 	void findBT() {
 		try	{
@@ -141,10 +184,15 @@
 
 			// Only already-paired devices are searched; no discovery scan is started. Comparing
 			// with equals on the literal means a device with a null name never matches.
+			// The names seen are collected for the error text; a device with a null name is listed
+			// by its address.
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+			StringBuilder pairedNames = new StringBuilder();
 			if(pairedDevices.size() > 0) {
 				for(BluetoothDevice device : pairedDevices) {
-					if("RPP320-E".equals(device.getName()))  {		// <--------CHANGE THIS TO MATCH THE NAME OF THE BLUETOOTH DEVICE
+					if(pairedNames.length() > 0) pairedNames.append(", ");
+					pairedNames.append(device.getName() != null ? device.getName() : device.getAddress());
+					if(targetDeviceName.equals(device.getName()))  {
 						mmDevice = device;
 						break;
 					}
@@ -158,7 +206,9 @@
 				deviceNameView.setText(mmDevice.getName() + " [" + mmDevice.getAddress() + "]");
 			}
 			else	{
-				deviceNameView.setText("DEVICE ERROR (mmDevice = NULL)");
+				// Naming what was wanted and what is paired shows which name to type instead.
+				deviceNameView.setText("DEVICE ERROR (mmDevice = NULL)\nLooking for: " + targetDeviceName
+						+ "\nPaired: " + (pairedNames.length() > 0 ? pairedNames.toString() : "none"));
 			}
 		}
 		catch (NullPointerException ne)	{
